The three texts of the toggle button can only be given in XML. A screen that learns a label while running can call setText, but that text is lost at the next state change. Let callers replace the text of any one state at run time, visible immediately if that state is current. Reject indices outside 0 to 2. Replaced texts need not survive recreation of the view.

The button takes its three texts from XML attributes, and setState finishes by calling syncTextState, which puts the text of the current state back on the button. That makes the button the owner of its label, but it offers no way to change what it owns. Calling the inherited setText looks like it works, yet the result only lasts until the next setState. With an XML text of "Two" for state 1, a caller who writes "Cue 4" through setText while in state 1 sees it, steps around the cycle, and finds "Two" again.

What is missing is a way to change the stored text of a state, so I add setStateText, taking an index and a text. Overriding setText so that it records into the current state is tempting, but syncTextState itself presumably goes through setText, as does the superclass, so recording there would mix internal updates with caller intent. It would also leave no way to prepare the label of a state that is not showing yet. One method with an index fits the class better than three separate setters, because the index is already how setState and getStateIndex talk about states.

After storing the text I call syncTextState only if the given index equals mCurrentStateIndex. In state 1, setStateText(1, "Cue 4") therefore shows "Cue 4" at once, and it is still there after a full cycle back to 1. In the same state, setStateText(2, "Stop") changes nothing on screen; "Stop" appears when the button moves to state 2. The index, the drawable state and the listener are not involved, since relabelling is not a state change. A call from inside the listener also works, because the text is set after the listener is notified and so picks up the new value.

For a bad index I throw IllegalArgumentException with the offending value. setState clamps instead, and following it would be consistent on the surface, but clamping here would turn setStateText(3, "Stop") into a silent overwrite of the text of state 2. A wrong label is harder to trace than an exception at the call. The throw happens before any field is assigned, so a rejected call leaves all three texts alone.

The saved state carries the index, and I leave its format as it is. A recreated view therefore starts again from the XML texts, and the caller has to set its own again; I say so in the method comment and in the class header, which would otherwise still claim that XML is the only source. Tests should pin down that the current state updates immediately, that another state updates only on arrival, that a replaced text survives a full cycle, that the listener stays silent, and that -1 and 3 are rejected.

@@ -1,9 +1,10 @@
 /*
  * Button that cycles through three states, indexed 0 to 2, each with its own text and its own
  * custom drawable state attribute for a state-list background to style. The starting index and the
- * three texts come from XML attributes. nextState steps 0 to 1 to 2 and back to 0 through
- * setState, which updates the drawable state, notifies the listener on a real change and then sets
- * the text. The index survives configuration changes through SavedState.
+ * three texts come from XML attributes; setStateText replaces a text at run time. nextState steps
+ * 0 to 1 to 2 and back to 0 through setState, which updates the drawable state, notifies the
+ * listener on a real change and then sets the text. The index survives configuration changes
+ * through SavedState; texts replaced at run time do not.
  */
 package com.draratro.songpal.dj.widget;
 
@@ -153,6 +154,32 @@
         syncTextState();
     }
 
+    /**
+     * Replaces the text of one state, 0 to 2. The button shows it at once if that state is the
+     * current one, otherwise when it next enters that state. The texts are not part of
+     * SavedState, so they have to be set again after the view is recreated.
+     */
+    public void setStateText(int stateIndex, CharSequence text) {
+        switch (stateIndex) {
+            case INDEX_STATE1:
+                mTextState1 = text;
+                break;
+            case INDEX_STATE2:
+                mTextState2 = text;
+                break;
+            case INDEX_STATE3:
+                mTextState3 = text;
+                break;
+            default:
+                // Not clamped as in setState: that would overwrite the text of another state.
+                throw new IllegalArgumentException("Invalid state index: " + stateIndex);
+        }
+
+        if (stateIndex == mCurrentStateIndex) {
+            syncTextState();
+        }
+    }
+
     public int getStateIndex() {
         return mCurrentStateIndex;
     }
